The number parsers used by the item form accept far more than a person means to type into a price, stock or reorder field. Today "NaN" and "Infinity" read as numbers, as do type suffixes like "2f", hexadecimal forms like "0x1p3", and values too large for the type, which come back as infinity. The form then treats such input as valid. Both parsers should accept only ordinary written numbers: an optional sign, digits with at most one decimal point, and an optional exponent, with surrounding spaces allowed. Anything else, and any result that is not finite, should give null.

The two parsers at the end of the helper class are thin forwards: parseFloat hands the text to StringsKt.toFloatOrNull and parseDouble to StringsKt.toDoubleOrNull. Their comments present them as the way the item form reads its fields, returning null when the text holds no number. The item creation screen relies on exactly that. It checks parseFloat(reorderLevel) != null to decide whether a reorder level is acceptable, and it feeds selling price, cost price and available stock through parseDouble.

The weakness is in what "holds a number" means to those library calls. The Kotlin functions follow the grammar of the platform's own float parsing, which is built for source literals and serialised values, not for form input. That grammar admits "NaN", "Infinity" and "-Infinity", an optional f, F, d or D suffix, and hexadecimal floating literals such as "0x1p3". It also does no range check: a digit string too large for a float is parsed to positive infinity and returned as a non-null Float. So "NaN" typed into the reorder level passes the null check, and a forty-digit opening stock value becomes infinity rather than being refused.

What I want is a narrower rule on the text before it reaches the library. A plain decimal is an optional plus or minus sign, then digits with at most one decimal point and at least one digit overall, then optionally an e or E followed by an optional sign and at least one digit. Spaces around the whole thing stay allowed. After the library converts such text, any infinite result is turned into null as well.

I keep the exponent on purpose. It is tempting to refuse "1e3" too, since nobody types it into a price box, but available stock is read from the view model rather than typed, and a value that went through a double's string form can come out as "1.0E7". Refusing exponents would turn such a stock value into null. Accepting them costs nothing and keeps that path safe, while the forms that really do not belong in a form field, the named non-numbers, the suffixes and the hex literals, all fall outside the rule.

I considered replacing the library calls entirely with a regular expression or with the platform's Float.parseFloat inside a try block. A regular expression would work but reads worse in this file, which is otherwise plain step-by-step code, and a try block around parseFloat would still accept "NaN" and "2f", so it solves nothing by itself. Writing the check as a short character scan, then still letting StringsKt do the conversion on text already known to be well formed, keeps the existing import and the existing conversion, and confines the new logic to one private helper that both parsers share.

The scan lives in a private method that trims the text and returns the trimmed string when it is a plain decimal, or null otherwise. Two tiny private helpers support it: one skips an optional sign at a given position, used both at the start and after the exponent marker, and one tests for an ASCII digit. I test the range '0' to '9' directly instead of Character.isDigit, because the latter accepts digits from other scripts that the conversion would then refuse, and I want the scan and the conversion to agree. The sign and point characters go into private constants at the top of the class, with a comment saying that anything else makes the parsers return null.

Trimming uses String.trim, which drops every character up to and including the space at both ends. That matches what the library grammar already tolerates as leading and trailing filler, so " 12.5 " keeps parsing as it does now.

The mantissa loop accepts digits and a single point and stops at the first other character. If no digit was seen, the text is refused, which covers "", "-", "." and "+.". If characters remain, the next one must be an exponent marker; after it comes an optional sign and a run of digits that must be non-empty and must reach the end of the text. So "1e", "1e+", "1e3x" and "1.2.3" are refused, while ".5", "5.", "1.e3" and "-2.5E-3" pass, all of which the library also accepts.

Once the text passes, parseFloat calls toFloatOrNull on the trimmed string and returns null when the result is null or infinite, and parseDouble does the same with toDoubleOrNull. The null check stays because the library function is declared nullable, even though validated text should always convert. NaN cannot come out of a validated string, so only infinity needs checking. Very small values such as "1e-50" read as a float become 0.0; that result is finite and ordinary, and I leave it accepted.

Two examples show the difference. For "NaN", parseFloat today returns a Float holding NaN, and the reorder level check treats it as valid; with the rule in place the scan finds no digit and parseFloat returns null. For "1e40", parseFloat today returns positive infinity; with the rule the text is well formed, toFloatOrNull still yields infinity, and the finite check turns that into null. The same "1e40" through parseDouble gives 1.0E40 both before and after, since it fits in a double, while "1e400" moves from infinity to null.

Ordinary input is unchanged: "12.5" gives 12.5, " -3 " gives -3.0, "abc" and "" give null, and "1,000" gives null as it already does, since a comma was never part of the grammar. A null text still fails at the first step rather than returning null; the form does not pass null, and handling it is a separate question I leave alone.

Beyond the two methods, the comments have to follow. The parseFloat javadoc gains the rule with examples of what is accepted and refused, the parseDouble javadoc says the same rule and range check apply, the file header gains a sentence on what the parsers accept, and the short class comment mentions that the class also reads typed-in numbers. No other method changes, and no caller needs to change, because the signatures and the meaning of null stay as they are.

A test should pin down both sides of the rule for each parser: "NaN", "Infinity", "-Infinity", "2f", "3d", "0x1p3", "1e", "1.2.3", "-" and "." give null; "12.5", " -3 ", ".5", "5.", "+7", "1e3" and "-2.5E-3" give their values; "1e40" gives null from parseFloat but 1.0E40 from parseDouble; and "1e400" gives null from parseDouble.

@@ -3,7 +3,9 @@
  * StringBuilder appends, Gson setup, map and set creation, and running SQL statements. The builder
  * helpers write into the StringBuilder passed in and return its whole content, so any text already
  * in it stays at the front. Several methods near the end only forward to earlier ones under other
- * names.
+ * names. The number parsers at the end read what a person typed into a form field and accept
+ * only a plain decimal with an optional sign and exponent; anything else, or a value that does not
+ * fit the type, gives null.
  */
 package app.util;
 
@@ -28,8 +30,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared helpers that build strings, builders and collections for other classes.
+// Shared helpers that build strings, builders and collections for other classes, and that read
+// typed-in numbers.
 public class StringHelper {
+    // Characters a typed-in number may hold besides its digits. Anything else, such as a type
+    // suffix, a hexadecimal prefix or a grouping comma, makes the number parsers return null.
+    private static final char DECIMAL_POINT = '.';
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
+    private static final char EXPONENT_LOWER = 'e';
+    private static final char EXPONENT_UPPER = 'E';
+
     public static float scaleOffset(float value, float origin, float scale, float offset) {
         // Maps a value measured from origin onto a new scale and shift: value 5, origin 1, scale 2
         // and offset 3 give (5 - 1) * 2 + 3 = 11.
@@ -166,16 +177,93 @@
 
     /**
      * The number the text holds, or null when it holds none ("", "abc"), as the item form reads
-     * its fields.
+     * its fields. Only a plain decimal counts: an optional sign, digits with at most one decimal
+     * point, and an optional exponent, with spaces allowed around it. "12.5", " -3 " and "1e3"
+     * give 12.5, -3 and 1000, while "NaN", "Infinity", "2f" and "0x1p3" give null, as does a value
+     * too large for a float, which would otherwise read as infinity.
      */
     public static Float parseFloat(String text) {
-        return StringsKt.toFloatOrNull(text);
+        String plain = plainDecimalOrNull(text);
+        if (plain == null) {
+            return null;
+        }
+        Float value = StringsKt.toFloatOrNull(plain);
+        if (value == null || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
-     * Works like parseFloat but yields a Double: "2.5" gives 2.5 and "abc" gives null.
+     * Works like parseFloat but yields a Double: "2.5" gives 2.5 and "abc" gives null. The same
+     * plain decimal rule applies, and a value beyond the range of a double gives null.
      */
     public static Double parseDouble(String text) {
-        return StringsKt.toDoubleOrNull(text);
+        String plain = plainDecimalOrNull(text);
+        if (plain == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(plain);
+        if (value == null || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The text without its surrounding spaces when what is left is a plain decimal, otherwise
+     * null. A plain decimal is an optional sign, then digits with at most one decimal point and at
+     * least one digit in all, then optionally an exponent marker with an optional sign and at
+     * least one digit. ".5", "5." and "-2.5E-3" pass; "", "-", ".", "1.2.3" and "1e" do not.
+     */
+    private static String plainDecimalOrNull(String text) {
+        String trimmed = text.trim();
+        int index = skipSign(trimmed, 0);
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (isAsciiDigit(c)) {
+                seenDigit = true;
+            } else if (c == DECIMAL_POINT && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (index < trimmed.length()) {
+            char marker = trimmed.charAt(index);
+            if (marker != EXPONENT_LOWER && marker != EXPONENT_UPPER) {
+                return null;
+            }
+            index = skipSign(trimmed, index + 1);
+            int exponentStart = index;
+            while (index < trimmed.length() && isAsciiDigit(trimmed.charAt(index))) {
+                index++;
+            }
+            if (index == exponentStart || index < trimmed.length()) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static int skipSign(String text, int index) {
+        // Steps over one plus or minus sign at index, if there is one there.
+        if (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == PLUS_SIGN || c == MINUS_SIGN) {
+                return index + 1;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
